The registration and login screen runs four flows, but what makes each flow different is spread over repeated checks of the source number: the title, the tracking events and the request sent by the next-step button. Adding or changing a flow means finding every check, and they already disagree. An unrecognised source shows the quick-registration title, yet pressing next step puts up the loading view and sends nothing, so it never closes. Gather each flow's behaviour in one place and make an unrecognised source work as quick registration throughout. Sources 0 to 3 must behave exactly as they do now.

The screen serves several flows from one layout, and the only thing that tells them apart is the integer in `source`. That integer is compared by hand wherever flows differ: in `setTitleView`, after the code button is tapped, on both validation failures of the next-step button, in the big switch that sends the request, and twice in the 3007 error handling. No single place says what flow 2 or flow 3 consists of.

This is more than a matter of taste, because the checks have different ideas about numbers they do not know. `setTitleView` ends in a plain `else`, so anything other than 1, 2 or 3 gets the title 快速注册. The next-step switch has cases 0, 1, 2 and 3 and no default. The comment on the field even records the mismatch: other values act like 0 for the title but run no request.

The consequence is a stuck screen. `LoadingUtil.showLoading(this)` runs before the switch. If no case matches, nothing is sent and nothing throws, so neither a response nor the catch block comes along to call `LoadingUtil.dismiss()`. The user sees a spinner under a quick-registration title and no message.

Take `source` 7 with the phone 13800000000 and the code 123456. Today the title is 快速注册, both fields pass the empty checks, the loading view opens, the switch finds no case for 7, and the method ends with the loading view still up. Afterwards 7 resolves to the quick-registration flow, so the same tap calls `AccountBusiness.registerByMobile` with that phone and code and records `registerMobile`, which is what the title promises.

For a known value nothing should move. With `source` 2, today the title is 账号绑定, a tap on the code button records `sendcodebutton`, an empty phone only shows its dialog, and a complete form calls `createThirdAccount` with `nickName` and `thirdAccount` from the intent and then records `createaccountbutton`. All of that has to come out identically, in the same order, with the same event labels.

I could simply add a default case to the switch. That closes the stuck spinner but leaves the scattered checks that let the mismatch arise, and the next flow would have to be threaded through all of them again. Since the real cause is that the meaning of the number is decided many times, I want it decided once.

A private nested enum fits best. Each constant carries its title and its own request, and overrides small hooks for the moments at which some flows record an event. The hooks do nothing by default, so quick registration and the first binding flow stay as silent there as they are now. An abstract `submit` means the compiler refuses a flow without a request, and that is precisely the hole an unknown number falls into today.

Separate activity subclasses per flow would also separate the behaviour, but callers start this screen with an extra, and I know of a test that waits until the top activity's simple class name is no longer `RegisterOrLoginViewActivity`. Keeping one activity under that name, started with the same extra, leaves all that alone. An enum inside the class can also reach the private `intent` through the activity it is handed, so no new accessors are needed.

For an unknown number I choose quick registration over an error dialog. `getIntExtra("source", 0)` already treats a missing extra as quick registration, and the title does the same for a strange one. Refusing to proceed would contradict what the user reads at the top of the screen. It is the one visible change, and it only affects values outside 0 to 3.

Timing matters in `onCreate`. The source is read ahead of `super.onCreate` because the base class may call `setTitleView` during its setup, so the flow has to be resolved at the same point. I also give the field quick registration as its initial value, which mirrors the integer's implicit 0 and means it is never null. The integer itself stays, since the view helper probably still takes the plain number.

Error handling around the request needs care. The first binding flow casts a cached object and reads nested fields, and a missing entry throws; the surrounding catch closes the loading view and shows 操作失败，请稍后重试. The whole body of that flow, the cache lookup included, therefore goes inside `submit`, and `submit` is called inside the same try. I declare it `throws Exception` so that whatever the business calls may declare still ends up in that catch, as it does today.

The code-login flow has oddly named events: `phoneok` and `codeok` are recorded when the phone or the code is missing. That looks backwards, but whoever reads the statistics may depend on it, so I keep the names and the moments and only note them in a comment. `codeerror` is recorded for both status -2 and status -1 of serial 3007, after the toast, and the hook call goes in the same position in each branch.

Some comments become untrue and have to follow. The field comment must no longer say that other values run no request, the note in `onCreate` should mention the flow as well as the source, and the header should say where the next-step request is now chosen.

A test should start the screen with each source from 0 to 3 and pin the title or its hidden state, the business call made by next step, and the events on a code tap, an empty phone, an empty code and a rejected code. One more case with a source such as 7 should assert that registration is requested. For source 1, an empty cache should still give the failure dialog with the loading view closed.

@@ -4,7 +4,8 @@
  * CommentBusiness.sendVerifyCode. Error 3007 with status -2 records the phone in lastPhone, shows
  * the image-code row and fetches a new image, which arrives under serial 3006. Editing the phone
  * after that clears verifyToken and hides the row again. Pressing the next-step button calls the
- * AccountBusiness method for the current source. Results come back through onDataRefresh and
+ * AccountBusiness method of the current Flow; the Flow constants at the end of the class hold all
+ * that differs between the flows here. Results come back through onDataRefresh and
  * onReceiveError, and most success cases are passed on to AccountViewHelper.
  */
 package com.wellebex.winner.pazq.ui.account.activity;
@@ -93,9 +94,14 @@
     private AccountViewHelper accountViewHelper;
     /**
      * Flow selector: 0 quick registration, 1 and 2 account binding, 3 login by verify code. Any
-     * other value acts like 0 in setTitleView but runs no request in the next-step branch.
+     * other value selects the same Flow as 0.
      */
     private int source;  //0-快速注册，1、2-账号绑定，3-验证码登录
+    /**
+     * Behaviour that belongs to source: title, next-step request and tracking events. Code in this
+     * class asks the flow instead of comparing source.
+     */
+    private Flow flow = Flow.QUICK_REGISTER;
     private Intent intent;
     /**
      * Phone number for which the image code was last requested. While it is empty,
@@ -105,10 +111,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // source is read before super.onCreate so it is already set if setTitleView, which
-        // branches on it, runs during base setup.
+        // source and its flow are set before super.onCreate so they are ready if setTitleView,
+        // which asks the flow for the title, runs during base setup.
         intent = getIntent();
         source = intent.getIntExtra("source", 0);
+        flow = Flow.fromSource(source);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_register_layout);
         accountViewHelper = new AccountViewHelper(this);
@@ -117,17 +124,7 @@
 
     @Override
     public void setTitleView(PATitleView mTitleView) {
-        // Sources 1 and 2 share the binding title, source 3 hides the title bar, and every other
-        // value gets the quick-register title.
-        if (source == 1 || source == 2) {
-            mTitleView.setTitle("账号绑定", 0);
-            mTitleView.setVisibility(View.VISIBLE);
-        } else if (source == 3) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setTitle("快速注册", 0);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
+        flow.applyTitle(mTitleView);
     }
 
     private void initViews2() {
@@ -279,68 +276,21 @@
                 }
                 // The tracking event fires on every tap, even when validation fails and nothing is
                 // sent.
-                switch (source) {
-                    case 2:
-                        EventTracker.onEvent(this, "sendcodebutton", "land");
-                        break;
-                    case 3:
-                        EventTracker.onEvent(this, "sendcode", "land");
-                        break;
-                    default:
-                        break;
-                }
+                flow.onSendCodeTapped(this);
                 break;
             case R.id.next_step:
                 if (TextUtils.isEmpty(account)) {
                     DialogUtil.showMessage(this, "请输入手机号");
-                    // In code-login mode the "phoneok" and "codeok" events are recorded on the
-                    // validation-failure paths.
-                    if (source ==3){
-                        EventTracker.onEvent(this, "phoneok", "land");
-                    }
+                    flow.onPhoneMissing(this);
                 }  else if (TextUtils.isEmpty(msgCode)) {
                     DialogUtil.showMessage(this, "请输入动态码");
-                    if (source == 3){
-                        EventTracker.onEvent(this, "codeok", "land");
-                    }
+                    flow.onCodeMissing(this);
                 } else {
                     LoadingUtil.showLoading(this);
                     // Any exception thrown while building or sending the request closes the
                     // loading view and shows a generic failure dialog.
                     try {
-                        switch (source) {
-                            case 0:
-                                AccountBusiness.registerByMobile(this, account, msgCode);
-                                EventTracker.onEvent(this, "registerMobile", "trade");
-                                break;
-                            case 1:
-                                // Binding uses a user-info check result cached in memory under
-                                // "_USER_yzt_check_user_info". If that entry is missing, the cast
-                                // or field reads throw, and the catch below handles it.
-                                CheckUserInfoAndLoginResponseBean c = (CheckUserInfoAndLoginResponseBean) PASApplication.getInstance2().getDataManager().getMemoryCache().get("_USER_yzt_check_user_info");
-                                Map<String, Object> params = new HashMap<String, Object>();
-                                // Account type "02" plus the typed phone and code are sent
-                                // together with the cached third-party identity fields.
-                                params.put("accountType", "02");
-                                params.put("mobileNo", account);
-                                params.put("validCode", msgCode);
-                                params.put("thirdAccount", c.data.userInfo.thirdAccount);
-                                params.put("idType", c.data.userInfo.idType);
-                                params.put("idNo", c.data.userInfo.idNo);
-                                params.put("realName", c.data.userInfo.realName);
-                                params.put("sex", c.data.userInfo.sex);
-                                params.put("birthday", c.data.userInfo.birthday);
-                                params.put("rymParam", c.data.rymParam);
-                                AccountBusiness.bindAccount(this, params);
-                                break;
-                            case 2:
-                                AccountBusiness.createThirdAccount(this, intent.getStringExtra("nickName"), intent.getStringExtra("thirdAccount"), account, msgCode);
-                                EventTracker.onEvent(this, "createaccountbutton", "land");
-                                break;
-                            case 3:
-                                AccountBusiness.verifyAndLogin(this, account, msgCode);
-                                EventTracker.onEvent(this, "verifyandlogin", "land");
-                        }
+                        flow.submit(this, account, msgCode);
                     } catch (Exception e) {
                         LoadingUtil.dismiss();
                         e.printStackTrace();
@@ -390,14 +340,10 @@
                     pincodeLayout.setVisibility(View.VISIBLE);
                     initWidgets();
                     StringUtil.showToast(((PAResponseBaseBean) errResBody).errmsg);
-                    if (source == 3){
-                        EventTracker.onEvent(this, "codeerror", "land");
-                    }
+                    flow.onSendCodeRejected(this);
                 } else if (((PAResponseBaseBean) errResBody).status == -1) {
                     StringUtil.showToast(((PAResponseBaseBean) errResBody).errmsg);
-                    if (source == 3){
-                        EventTracker.onEvent(this, "codeerror", "land");
-                    }
+                    flow.onSendCodeRejected(this);
                 }
                 break;
             case 3008:
@@ -529,4 +475,161 @@
             }
         }
     }
+
+    /**
+     * The flows this screen can run. Each constant holds its title, the request behind the
+     * next-step button and the tracking events that only this flow records. A new flow needs a
+     * constant here and its number in fromSource.
+     */
+    private enum Flow {
+        /**
+         * Source 0, and every number that has no flow of its own.
+         */
+        QUICK_REGISTER("快速注册") {
+            @Override
+            void submit(RegisterOrLoginViewActivity activity, String account, String msgCode) throws Exception {
+                AccountBusiness.registerByMobile(activity, account, msgCode);
+                EventTracker.onEvent(activity, "registerMobile", "trade");
+            }
+        },
+
+        /**
+         * Source 1: binds the identity found by an earlier user-info check.
+         */
+        BIND_CHECKED_USER("账号绑定") {
+            @Override
+            void submit(RegisterOrLoginViewActivity activity, String account, String msgCode) throws Exception {
+                // Binding uses a user-info check result cached in memory under
+                // "_USER_yzt_check_user_info". If that entry is missing, the cast or field reads
+                // throw, and the caller handles it.
+                CheckUserInfoAndLoginResponseBean c = (CheckUserInfoAndLoginResponseBean) PASApplication.getInstance2().getDataManager().getMemoryCache().get("_USER_yzt_check_user_info");
+                Map<String, Object> params = new HashMap<String, Object>();
+                // Account type "02" plus the typed phone and code are sent together with the
+                // cached third-party identity fields.
+                params.put("accountType", "02");
+                params.put("mobileNo", account);
+                params.put("validCode", msgCode);
+                params.put("thirdAccount", c.data.userInfo.thirdAccount);
+                params.put("idType", c.data.userInfo.idType);
+                params.put("idNo", c.data.userInfo.idNo);
+                params.put("realName", c.data.userInfo.realName);
+                params.put("sex", c.data.userInfo.sex);
+                params.put("birthday", c.data.userInfo.birthday);
+                params.put("rymParam", c.data.rymParam);
+                AccountBusiness.bindAccount(activity, params);
+            }
+        },
+
+        /**
+         * Source 2: creates an account for the third-party login named in the intent extras.
+         */
+        BIND_THIRD_ACCOUNT("账号绑定") {
+            @Override
+            void submit(RegisterOrLoginViewActivity activity, String account, String msgCode) throws Exception {
+                AccountBusiness.createThirdAccount(activity, activity.intent.getStringExtra("nickName"), activity.intent.getStringExtra("thirdAccount"), account, msgCode);
+                EventTracker.onEvent(activity, "createaccountbutton", "land");
+            }
+
+            @Override
+            void onSendCodeTapped(RegisterOrLoginViewActivity activity) {
+                EventTracker.onEvent(activity, "sendcodebutton", "land");
+            }
+        },
+
+        /**
+         * Source 3: login by verify code, shown without a title bar.
+         */
+        CODE_LOGIN(null) {
+            @Override
+            void submit(RegisterOrLoginViewActivity activity, String account, String msgCode) throws Exception {
+                AccountBusiness.verifyAndLogin(activity, account, msgCode);
+                EventTracker.onEvent(activity, "verifyandlogin", "land");
+            }
+
+            @Override
+            void onSendCodeTapped(RegisterOrLoginViewActivity activity) {
+                EventTracker.onEvent(activity, "sendcode", "land");
+            }
+
+            // Despite their names, "phoneok" and "codeok" are recorded when the input is missing.
+            @Override
+            void onPhoneMissing(RegisterOrLoginViewActivity activity) {
+                EventTracker.onEvent(activity, "phoneok", "land");
+            }
+
+            @Override
+            void onCodeMissing(RegisterOrLoginViewActivity activity) {
+                EventTracker.onEvent(activity, "codeok", "land");
+            }
+
+            @Override
+            void onSendCodeRejected(RegisterOrLoginViewActivity activity) {
+                EventTracker.onEvent(activity, "codeerror", "land");
+            }
+        };
+
+        /**
+         * Title bar text, or null when the flow hides the title bar.
+         */
+        private final String title;
+
+        Flow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Maps the "source" extra to its flow. Unknown numbers run quick registration.
+         */
+        static Flow fromSource(int source) {
+            switch (source) {
+                case 1:
+                    return BIND_CHECKED_USER;
+                case 2:
+                    return BIND_THIRD_ACCOUNT;
+                case 3:
+                    return CODE_LOGIN;
+                default:
+                    return QUICK_REGISTER;
+            }
+        }
+
+        void applyTitle(PATitleView titleView) {
+            if (title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setTitle(title, 0);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sends the request behind the next-step button. The caller shows the loading view first
+         * and closes it if this throws.
+         */
+        abstract void submit(RegisterOrLoginViewActivity activity, String account, String msgCode) throws Exception;
+
+        /**
+         * The code button was tapped, whether or not a request was sent.
+         */
+        void onSendCodeTapped(RegisterOrLoginViewActivity activity) {
+        }
+
+        /**
+         * Next step was pressed without a phone number.
+         */
+        void onPhoneMissing(RegisterOrLoginViewActivity activity) {
+        }
+
+        /**
+         * Next step was pressed with a phone number but without the SMS code.
+         */
+        void onCodeMissing(RegisterOrLoginViewActivity activity) {
+        }
+
+        /**
+         * The server refused to send an SMS code (error 3007, status -1 or -2).
+         */
+        void onSendCodeRejected(RegisterOrLoginViewActivity activity) {
+        }
+    }
 }
